The volume SeekBar's thumb is scaled from the bar's measured height. That height is read in a step that runs right after the bar is added, before any layout pass has measured it. On the first display it is therefore normally 0, and the bar keeps the default, unscaled thumb. When the same bar is removed and placed again, the height read is the previous size, so the thumb lags one placement behind. The thumb should match the bar from the very first display and after every re-placement. It should follow the size the bar is given, not whatever the last layout pass measured.

Today ShowHideElement, for both AJOUTER_ELEMENT and SUPPRIMER_AJOUTER_ELEMENT, calls placerView and then AdaptationSeekbar. placerView works out the width, height, top margin and padding on the calling thread. It copies them into final locals and posts a Runnable that builds the RelativeLayout.LayoutParams and calls addView. AdaptationSeekbar posts a second Runnable. That Runnable reads seek.getMeasuredHeight() and makes the thumb bitmap three times that height and half that width. If either dimension is 0 or less, it returns and leaves the default thumb in place.

The flaw is in the timing. When the caller is already on the UI thread, runOnUiThread runs each Runnable at once. addView is followed straight away by the thumb code, with no measure pass in between. When the caller is on another thread, both Runnables are queued back to back, and the traversal that addView schedules typically comes after them. Either way, a freshly added SeekBar normally reports a measured height of 0. The existing comment even admits it: "Before the bar is measured its height is 0, and the default thumb is kept." In practice the scaling only takes effect when the same bar instance is placed a second time. Even then it uses the height from the previous layout, not the one just computed.

The height the bar will get is already known before anything is posted. placerView computes it: (int)(info.hauteur*info.ratio), doubled for a SeekBar on a phone when the ratio is 2 or more. It passes that value to LayoutParams as an exact height. A child of a RelativeLayout with an exact height is normally measured to exactly that value, padding included. So the planned height is the same number the thumb code would eventually read. The only difference is that it is available right away.

I could defer the thumb step until the bar has been laid out, with a global layout listener or a second post. That keeps the dependency on measurement. It also adds a listener that must be removed, and it makes the thumb appear a frame late after the bar has become visible. Reusing the planned height is deterministic, and it keeps the existing order in which ShowHideElement posts its steps.

To avoid two copies of the sizing rules, I move the computation out of placerView into one private method, calculerGeometrie. It returns a small private holder, Geometrie, with largeur, hauteur, top and padding. placerView calls it and copies the four fields into the same final locals the Runnable already captures, so the Runnable body stays as it is. AdaptationSeekbar calls the same method inside its Runnable and takes geo.hauteur where it used to read the measured height. The comments describing the scaling and the SeekBar enlargement move with the code and keep their examples. That also keeps the rule "phone, ratio 2 or more: double the height, raise by a quarter, pad by a third" in one place. If it lived in two places, the thumb could drift from the bar.

I keep the signatures of placerView and AdaptationSeekbar. ShowHideElement, and the activity that calls it for the play button, the volume bar and the right-hand menu button, need no change. Computing the geometry a second time in AdaptationSeekbar costs one more devices.isTablette(activity) call. That is cheap, and the current code already calls it under the same conditions. Passing a Geometrie from placerView through ShowHideElement would touch both action branches for no real gain. The call happens inside the Runnable, after the method has already returned when activity is null, so isTablette always gets a non-null activity.

Two worked examples. On a tablet, take hauteur 20 and ratio 2. The planned height is 40. Today the first AJOUTER_ELEMENT normally sees a measured height of 0, so iLargeurSeekBar and iHauteurSeekBar are 0 and the default thumb stays. With the new lines the thumb is 20 by 120, which matches the existing example of "a height of 40 gives a 20×120 bitmap". On a phone with the same hauteur 20 and ratio 2, the SeekBar branch doubles the height to 80. The thumb becomes 40 wide by 240 tall on the first display, where today it stays at the default size.

The re-placement case shows the lag. Suppose a bar was placed on a phone with hauteur 20 and ratio 2, so it was measured at 80. Position_Btn later returns ratio 2.5 for a wider container, and SUPPRIMER_AJOUTER_ELEMENT is called. The new planned height is (int)(20*2.5)*2 = 100. Today the thumb code reads the stale measurement of 80 and builds a 40 by 240 thumb. With the change it builds 50 by 300, matching the bar it sits on.

Edge cases stay as they are. If Position_Btn ran on a container that was not laid out yet, ratio is 0. Then geo.hauteur is 0, both thumb dimensions are 0, and the default thumb is kept, as today. A planned height of 1 gives a width of 1/2 = 0, which also returns early, as the measured-height version did. Views that are not SeekBars never reach the thumb code, because the instanceof check at the top of AdaptationSeekbar stays.

While rewriting that block I also look at the cast to BitmapDrawable. It runs inside the Runnable, which is outside the try in ShowHideElement whenever the Runnable is posted from another thread. If the curseur_volume resource were ever a non-bitmap drawable, such as a vector or a state list, the ClassCastException would then be thrown on the UI thread and crash the activity. An instanceof check that returns and keeps the default thumb matches how the block already bails out on a missing bitmap. The test arrowBitmap.equals("") compares a Bitmap with a String and is always false. It goes away without changing any result.

The comments have to follow the code. The class header says AdaptationSeekbar resizes the thumb. It should now say this uses the height placerView gives the bar, so the thumb is right on the first display. The infosElement comment says largeur and hauteur are multiplied by ratio only when placerView sizes the view. That now happens in calculerGeometrie, for placerView and for the thumb. The thumb comment about the measured height being 0 before measurement becomes false and is rewritten. I also add a short comment on AdaptationSeekbar saying why it no longer reads the measured height.

Nothing a caller sees changes except the thumb size. The LayoutParams width, height, margins and padding that placerView applies are computed by the same expressions as before, only moved. The order of the posted Runnables and the visibility changes in ShowHideElement are untouched, and the public constants, infosElement fields and Position_Btn are left as they are.

A test should pin down the geometry and the thumb separately. For calculerGeometrie: largeur 40 with ratio 2.5 gives width 100. For a SeekBar on a phone with hauteur 20 and ratio 2, it gives height 80, top posY-20 and padding 26. On a tablet the same input gives height 40, top posY and padding 0. For the thumb: right after ShowHideElement with AJOUTER_ELEMENT, before any layout pass, the SeekBar's thumb should have intrinsic width h/2 and height 3h, where h is the planned height. After SUPPRIMER_AJOUTER_ELEMENT with a larger ratio, it should reflect the new h, not the previous one.

@@ -2,7 +2,8 @@
  * Places views inside a RelativeLayout at positions and sizes scaled from a reference design, and
  * adds or removes them. Position_Btn turns reference coordinates and the container's current size
  * into an infosElement. ShowHideElement then uses that object: placerView adds the view invisible,
- * AdaptationSeekbar resizes a SeekBar thumb, and the view is then made visible. Every view change
+ * AdaptationSeekbar resizes a SeekBar thumb from the height placerView gives the bar, so the thumb
+ * is right on the first display, and the view is then made visible. Every view change
  * goes through runOnUiThread, so callers may be on any thread, and these steps run on the UI
  * thread in the order they were posted.
  */
@@ -30,7 +31,8 @@
 	
 	/**
 	 * posX and posY are already scaled to pixels, while largeur and hauteur stay in reference
-	 * units. They are multiplied by ratio only when placerView sizes the view.
+	 * units. They are multiplied by ratio only when calculerGeometrie sizes the view, for
+	 * placerView and for the SeekBar thumb.
 	 */
 	public class infosElement{
 		public String nomElement = null;
@@ -106,30 +108,15 @@
 			if(activity==null){
 				return;
 			}
-			// Sizes are the reference size times ratio, truncated. For example, largeur 40 with
-			// ratio 2.5 gives 100 px.
-			int width = (int)(info.largeur*info.ratio);
-			int hauteur = (int)(info.hauteur*info.ratio);
-			int top = info.posY;
-			int padding = 0;
-			
-			if(vue instanceof SeekBar){
-				// On a phone with ratio 2 or more, a SeekBar gets double the height, is raised by
-				// a quarter of that height to stay centred, and is padded top and bottom by a
-				// third. For example, hauteur 20 with ratio 2 gives height 80, top posY-20 and
-				// padding 26.
-				if(!devices.isTablette(activity) && info.ratio>=2){ // pour les volumes sur les grands telephones
-					hauteur = (int)((info.hauteur*info.ratio)*2);
-					top = info.posY - (hauteur/4);
-					padding = hauteur/3;
-				}
-			}
+			// Size, top and padding come from calculerGeometrie, which AdaptationSeekbar also
+			// uses so that the thumb matches the height given here.
+			Geometrie geo = calculerGeometrie(info, vue);
 			
 			// The values are copied into final locals so that the Runnable can capture them.
-			final int width1 = width;
-			final int hauteur1 = hauteur;
-			final int top1 = top;
-			final int padding1 = padding;
+			final int width1 = geo.largeur;
+			final int hauteur1 = geo.hauteur;
+			final int top1 = geo.top;
+			final int padding1 = geo.padding;
 			activity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -150,6 +137,11 @@
 		}
     }
 	
+	/**
+	 * Scales the thumb from the height that placerView gives the bar rather than from its
+	 * measured height, which is still 0 when the bar has just been added and is the old size
+	 * when the same bar is placed again.
+	 */
 	private void AdaptationSeekbar(final infosElement element,final View view){
 		
 		if(view==null){
@@ -175,13 +167,17 @@
             	
             	Resources r = activity.getResources();
             	Drawable arrowImage = r.getDrawable(R.drawable.curseur_volume);
-            	// The thumb size comes from the bar's measured height: three times as tall and
-            	// half as wide. A measured height of 40 gives a 20×120 bitmap. Before the bar is
-            	// measured its height is 0, and the default thumb is kept.
-            	int iHauteurSeekBar = 3*seek.getMeasuredHeight();
-            	int iLargeurSeekBar = seek.getMeasuredHeight()/2;
+            	if(!(arrowImage instanceof BitmapDrawable)){
+            		return;
+            	}
+            	// The thumb size comes from the bar's planned height: three times as tall and
+            	// half as wide. A height of 40 gives a 20×120 bitmap. When the planned height is
+            	// 0 (ratio 0), the default thumb is kept.
+            	Geometrie geo = calculerGeometrie(element, seek);
+            	int iHauteurSeekBar = 3*geo.hauteur;
+            	int iLargeurSeekBar = geo.hauteur/2;
             	Bitmap arrowBitmap = ((BitmapDrawable) arrowImage).getBitmap();
-            	if(arrowBitmap==null || arrowBitmap.equals("") || iLargeurSeekBar<=0 || iHauteurSeekBar<=0){
+            	if(arrowBitmap==null || iLargeurSeekBar<=0 || iHauteurSeekBar<=0){
             		return;
             	}
             	
@@ -198,6 +194,41 @@
 	}
 	
 	/**
+	 * Size and position in pixels that placerView gives a view. Kept together so that the
+	 * SeekBar thumb can be scaled from the planned height, without waiting for the bar to be
+	 * measured.
+	 */
+	private static class Geometrie{
+		int largeur = 0;
+		int hauteur = 0;
+		int top = 0;
+		int padding = 0;
+	}
+	
+	private Geometrie calculerGeometrie(final infosElement info, final View vue){
+		Geometrie geo = new Geometrie();
+		// Sizes are the reference size times ratio, truncated. For example, largeur 40 with
+		// ratio 2.5 gives 100 px.
+		geo.largeur = (int)(info.largeur*info.ratio);
+		geo.hauteur = (int)(info.hauteur*info.ratio);
+		geo.top = info.posY;
+		geo.padding = 0;
+		
+		if(vue instanceof SeekBar){
+			// On a phone with ratio 2 or more, a SeekBar gets double the height, is raised by
+			// a quarter of that height to stay centred, and is padded top and bottom by a
+			// third. For example, hauteur 20 with ratio 2 gives height 80, top posY-20 and
+			// padding 26.
+			if(!devices.isTablette(activity) && info.ratio>=2){ // pour les volumes sur les grands telephones
+				geo.hauteur = (int)((info.hauteur*info.ratio)*2);
+				geo.top = info.posY - (geo.hauteur/4);
+				geo.padding = geo.hauteur/3;
+			}
+		}
+		return geo;
+	}
+	
+	/**
 	 * ratio comes from the widths and ratio2 from the heights; positions use ratio2 and sizes use
 	 * ratio. v must already be laid out: at width and height 0 both ratios are 0, so every
 	 * position and size becomes 0.
